When liveness detection fails, the failure dialog opens and later finishes the host activity without leaving any trace in the log. A run that ends there is hard to tell from one where the dialog never appeared or the user left it open. Log when the dialog is shown and confirmed, how long it was open, and the host's condition, and warn when the host is already going away. Dialog behaviour must not change.

`createFailedDialog` sets the confirm listener, calls `dialog.show()` and returns the dialog, and `onConfirmClicked` then dismisses it and calls `style.activity.finish()`. Neither step writes anything to the log. Because the dialog is built with `setCancelable(false)`, confirming it is the normal way out, so these two moments are the ones worth recording. From the outside, an activity that closes after a failed run looks like any other `finish()`, and a dialog that never opened leaves no evidence at all.

The host matters as much as the dialog. `LivenessBaseActivity` builds this style with `DetectFailedStyle(this)`, so the host is probably one of several subclasses, and the class name in the message is useful. Detection probably reports failure asynchronously, so `dialog.show()` may be reached when the activity is finishing or destroyed. In that situation Android can reject the window with an exception, and the present lines say nothing beforehand about why. I therefore want a warning written before `show()`, so that it survives even if the call throws. The informational message belongs after `show()`, because only then is it true that the dialog was shown. I don't catch the exception or skip the call, since either would change what the caller gets.

For the duration, I take `SystemClock.elapsedRealtime()` just before the listener is set and pass it to `onConfirmClicked`, which is private, so its extra parameter affects nobody else. That clock is monotonic, so changing the device time cannot produce a negative value, and it keeps counting while the device sleeps, which suits a dialog left unattended. The figure includes the short time `show()` itself takes, which is negligible for diagnostics. A dismiss listener on the dialog would be another place to log from, but the dialog is returned to the caller, and a caller that sets its own listener would silently replace mine. The click path avoids that conflict.

Take a host class named `HostActivity` that is neither finishing nor destroyed, with confirm pressed 4200 ms after the timestamp. Today the log stays empty. With the change it reads "failure dialog shown on HostActivity (finishing=false, destroyed=false)" and then "failure dialog confirmed after 4200 ms on HostActivity (finishing=false, destroyed=false)". The second message is written before `finish()`, so `finishing=false` there describes the state at the click. If the same host is already finishing when the dialog is requested, a warning containing `finishing=true` comes first, and the shown message follows only if `show()` returns normally.

A test should capture the log and check that a healthy host produces the shown message and no warning, and that a finishing host produces the warning before `show()` is attempted. It should also click confirm and check that the confirmed message appears, that the dialog is dismissed and that the activity is finishing. The exact duration should not be pinned unless the test controls the clock. The messages carry only the activity's class name, its two flags and a time, so nothing about the person being checked reaches the log.

@@ -9,6 +9,8 @@
 import com.toki.android.R
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -17,17 +19,31 @@
 import libx.liveness.databinding.LivenessDialogDetectFailedBinding
 
 class DetectFailedStyle(activity: FragmentActivity) : LivenessStyle(activity) {
+    private companion object {
+        const val TAG = "DetectFailedStyle"
+    }
     /**
      * Ends the failed run by dismissing the dialog first and then finishing the activity this
-     * style was built with.
+     * style was built with. Logs beforehand how long the dialog was open, measured from [shownAt]
+     * on the elapsed realtime clock.
      */
     private fun onConfirmClicked(
         dialog: AlertDialog,
         style: DetectFailedStyle,
-        view: View
+        view: View,
+        shownAt: Long
     ) {
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        Log.i(TAG, "failure dialog confirmed after $openMs ms on ${style.describeHost()}")
         dialog.dismiss()
         style.activity.finish()
+    }
+    /**
+     * Names the host activity and tells whether it is on its way out, for log messages only.
+     */
+    private fun describeHost(): String {
+        return "${activity.javaClass.simpleName} " +
+            "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
     }
     override val accentColor: Int
         get() {
@@ -51,10 +67,16 @@
             .setCancelable(false)
             .create()
         val style = this
+        val shownAt = SystemClock.elapsedRealtime()
         binding.confirm.setOnClickListener {
-            onConfirmClicked(dialog, style, it)
+            onConfirmClicked(dialog, style, it, shownAt)
+        }
+        // Logged before show(), which may throw when the host's window is already gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "failure dialog requested while host is going away: ${describeHost()}")
         }
         dialog.show()
+        Log.i(TAG, "failure dialog shown on ${describeHost()}")
         return dialog
     }
     override val primaryColor: Int
